Finding a user by typed text is left to each screen, which only gets the raw name and must compare it itself. A user should be able to say whether its name contains a search text, ignoring case, accents and surrounding blanks, so "jose" finds "José".

The name is stored exactly as given, and the class offers no way to ask whether it fits a text somebody types. TransferAdminFragment therefore lowercases user.getName() and the query and calls contains. That handles case, but an accent or a stray blank still defeats it. With the name "José" and the query "jose ", it looks for "jose " in "josé" and gets false, although the person is obviously meant.

I put the question on the user, because the name lives here and every member search needs the same answer. Changing what the name accessors return is no option, since screens display and edit that text. The comparison works on folded copies instead: decompose to NFD, drop the combining diacritical marks, then lowercase with Locale.ROOT. The fixed locale matters, because under a Turkish default locale a capital I lowercases to a dotless letter, and results would then depend on the phone's language. Both sides go through the same folding, so an accented query also finds an unaccented name.

For "José" and "jose ", the new method trims the query, folds both to "jose" and returns true. For "Müller" and "MUL" it looks for "mul" in "muller", also true. A blank query matches every user who has a name, which suits a list filter that starts empty. The name is filled from outside and may be absent, so a user without one never matches. The query itself is expected to be non-null. Folding does not transliterate: "weiss" does not find "Weiß", and "mueller" does not find "Müller". I accept that limit rather than add language-specific rules.

Nothing stored or transferred changes, and the existing fragment comparison keeps working until it is moved over separately. Tests should pin down the two matching examples, an accented query against a plain name, a blank query, a missing name and a plain mismatch.

@@ -12,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.ixredex.tippspiel.game.tipster.friends2014.interfaces.AvatarUser;
 import com.ixredex.tippspiel.game.tipster.friends2014.interfaces.ProfileUser;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class User implements Parcelable, AvatarUser, ProfileUser {
 
@@ -84,6 +87,22 @@
         this.name = name;
     }
 
+    /**
+     * True when the name contains the typed text. Case, accents and blanks around the text are
+     * ignored. A blank text matches every user with a name; a user without a name never matches.
+     */
+    public boolean matchesName(String query) {
+        return name != null && foldForSearch(name).contains(foldForSearch(query.trim()));
+    }
+
+    /**
+     * Example: "José" becomes "jose".
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
+    }
+
     public String getFacebookId() {
         return facebookId;
     }
